The prompt disappears as soon as the field gets the focus, even though the user has typed nothing yet. On a form whose first field is focused on opening, the hint for that field is never seen at all, and a user who tabs into a field loses the hint just when it is needed. It should be possible to choose, per prompt, that it stays visible in a focused empty field. It must then vanish with the first character and return when the field is emptied again. Without that choice, everything behaves as today.

The prompt is a label that lives inside the text field, and its visibility is decided in updatePromptVisibility. The last decision there asks for three things at once: the field has no focus, it is editable, and it is enabled. Focus alone is therefore enough to hide the hint, whether or not the user has entered anything. The class comment says the same: the prompt shows only while the field is empty, unfocused, editable and enabled.

That is a reasonable default, but it works against the hint in one common case. A field that is focused when its form opens never shows its prompt, and a user who moves through a form by keyboard sees the hint vanish on arrival. Many toolkits keep the placeholder until the first character, so I want that as a choice. I do not want to make it the new default, because existing screens would change their look without anyone asking for it.

Relaxing the condition is the small part. With a flag called fShowWhileFocused, the focus test becomes "the flag is set or the field has no focus", and the editable and enabled tests stay as they are. Take an empty, editable, enabled field that has the focus. Today the first operand is false, so the prompt is hidden. With the flag set, the bracket is true, the other two operands are true, and the prompt is shown. With the flag left at false, the bracket reduces to the old focus test and the result is the same as before.

The larger part is timing. According to the class comment, the check is repeated on each focus change, which is sufficient as long as focus itself hides the prompt. Once the prompt can be visible in a focused field, typing "a" changes the text but not the focus, so nothing in this class would look again and the half-transparent hint would stay painted over the "a". The class has to notice text changes too, so it needs to listen to the field's document.

I considered a key listener, which looks simpler, but it misses paste by mouse, drag and drop and text set from code, and it fires before the text has changed in some cases. Document events cover all of these. VTextField already calls updatePromptVisibility itself, probably after it sets text, but leaning on callers for every keystroke would spread this class's job over others. TextPrompt already implements FocusListener directly, so I follow that style and let it implement DocumentListener as well instead of introducing a helper class.

A text field can be given another document during its life, and a listener registered once in init would then keep watching the old one. The prompt would silently stop reacting. The field announces the swap through its "document" property, so I register for that property only, take the listener off the old document, put it on the new one and check again. Either value can be null in such an event, so each side is tested before it is used, and the check runs only when there is a new document to read.

The listeners are attached in init whatever the flag says, and the flag is consulted when a text event arrives. Attaching and detaching as the option toggles would need more bookkeeping for no visible gain. What matters is that with the flag off a text change triggers no visibility check from here, so a prompt nobody has configured is still refreshed only at the moments it is refreshed today. Attribute-only changes in the document cannot make a field empty or non-empty, so changedUpdate does nothing.

The setter has to work at two moments. UIVTextField creates the prompt with the no-argument constructor and calls init separately, so the option may be set before there is a field. In that case it only stores the value, and init's own call to updatePromptVisibility picks it up. After init, the setter checks at once, so turning the option on for a focused empty field shows the prompt without waiting for an event. UIVTextField offers getPrompt, which gives other code a way to reach the setter.

Replacing text in one go may arrive as a removal followed by an insertion. With the flag set, "xy" replaced by "abc" can then make the prompt visible for a moment between the two events, but the last event leaves it hidden, and Swing normally merges the repaints on the event thread. I accept that rather than delaying the check, which would let the hint overlap the first typed character for a while.

A test should pin down the default first: focused and empty means hidden, and unfocused and empty means visible. With the option on, focused and empty is visible, inserting "a" hides the prompt, and removing it brings it back without any focus change. Two more cases are worth having: setting the option before init, and typing after the field has received a new document. A read-only or disabled field must stay without a prompt in either mode. The class comment also needs to describe the new choice, since its statement about focus would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder text inside a text field, using a half-transparent label added as the
  * field's child. It shows only while the field is empty, unfocused, editable and enabled, and it
- * re-checks this on each focus change. Outside Nimbus it also leaves room for the field's leading
- * and trailing icon panels. Font and color follow the field unless they are set explicitly.
+ * re-checks this on each focus change. Optionally it stays visible in a focused field until text is
+ * entered; it then re-checks on each text change as well. Outside Nimbus it also leaves room for the
+ * field's leading and trailing icon panels. Font and color follow the field unless they are set
+ * explicitly.
  */
 package ch.veltavan.ulc.vwidget.client.common;
 
@@ -13,12 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-
-public class TextPrompt extends JLabel implements FocusListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
+public class TextPrompt extends JLabel implements FocusListener, DocumentListener, PropertyChangeListener
 {
 
   private static final long serialVersionUID = -7835607392594057646L;
@@ -35,6 +42,10 @@
   private Font fPromptTextFont;
   private JTextField fComponent;
   private boolean fIsNimbusLnF;
+  /**
+   * If true, focus alone does not hide the prompt; it stays until the field contains text.
+   */
+  private boolean fShowWhileFocused = false;
 
   public TextPrompt()
   {
@@ -48,6 +59,8 @@
     this.fComponent = basicObject;
     this.fIsNimbusLnF = isNimbusLnF;
     this.fComponent.addFocusListener(this);
+    this.fComponent.getDocument().addDocumentListener(this);
+    this.fComponent.addPropertyChangeListener("document", this);
 
     this.setHorizontalAlignment(SwingConstants.LEADING);
     this.fComponent.add(this);
@@ -141,7 +154,7 @@
       return;
     }
 
-    if (!fComponent.hasFocus() && fComponent.isEditable() && fComponent.isEnabled())
+    if ((fShowWhileFocused || !fComponent.hasFocus()) && fComponent.isEditable() && fComponent.isEnabled())
     {
       this.setVisible(true);
     }
@@ -163,6 +176,63 @@
   public void focusLost(FocusEvent e)
   {
     updatePromptVisibility();
+  }
+
+  public void setShowWhileFocused(boolean showWhileFocused)
+  {
+    this.fShowWhileFocused = showWhileFocused;
+    // Before init there is no field yet; init does the first check itself.
+    if (fComponent != null)
+    {
+      updatePromptVisibility();
+    }
+  }
+
+  public boolean isShowWhileFocused()
+  {
+    return fShowWhileFocused;
+  }
+
+  @Override
+  public void insertUpdate(DocumentEvent e)
+  {
+    textChanged();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent e)
+  {
+    textChanged();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent e)
+  {
+    // do nothing, attribute changes do not affect the text
+  }
+
+  @Override
+  public void propertyChange(PropertyChangeEvent e)
+  {
+    // Registered for the field's "document" property only; moves the listener to the new document.
+    if (e.getOldValue() != null)
+    {
+      ((Document)e.getOldValue()).removeDocumentListener(this);
+    }
+    if (e.getNewValue() != null)
+    {
+      ((Document)e.getNewValue()).addDocumentListener(this);
+      textChanged();
+    }
+  }
+
+  private void textChanged()
+  {
+    // Otherwise the prompt is already hidden by the focus while the user types.
+    if (fShowWhileFocused)
+    {
+      updatePromptVisibility();
+    }
   }
 
   public void updatePrompTextFont()
